The income and expenditure totals on the bill screen come out wrong for some amounts. A total of "0" is shown as "00", "0.5" as "00.5", and a negative one gets a zero in front of its minus sign. A total that is absent or empty makes the response handling fail before the bill list is bound. Totals should read correctly, an absent one should stay blank, and the list should still appear.

The response handler decides whether to put a "0" in front of a total by parsing it with Float.parseFloat and comparing the result with 1. The aim, according to its comment, is to turn ".5" into "0.5". But the test asks how large the number is, while the real question is how the text is written. Every value below 1 gets the extra zero, whether or not it already has a digit before the decimal point.

With the present lines, "0" gives "00", "0.5" gives "00.5" and "-5" gives "0-5". Among values below 1, only a text that starts with the decimal point comes out right. The parse is a second weakness: a null total throws a NullPointerException, and an empty one throws a NumberFormatException. Both happen before mBill gets its adapter, so one missing amount costs the user the whole list, and since nothing here catches the exception, it probably takes the app down as well. A month without any bills is a likely time for a server to send "0" or nothing, though what it really sends still has to be checked.

I want to look at the text itself and drop the parsing. A total that starts with "." gets a zero in front, and one that starts with "-." gets the zero between the sign and the point. Everything else is already readable and passes through, apart from surrounding spaces. Under this rule ".5" still gives "0.5", "0" stays "0", "0.5" stays "0.5", and "-.5" becomes "-0.5" where it gives "0-.5" today. Amounts of 1 or more, such as "12.30", keep their text. Reformatting through a number formatter would also cure the double zero, but it could change the decimals the server chose, and it would still need a parse that can fail.

For an absent or empty total I prefer a blank label to "0". Printing a zero would state an amount that the server did not give, whereas a blank makes no claim. It also has to replace whatever the label held for the previously chosen month, so setting an empty text is better than skipping the setText call. Text that cannot be parsed, for instance "1,234.50" with a grouping comma, throws today and will simply be displayed as it arrives. Both totals need exactly the same treatment, so the rule belongs in one small private method used for each label, in place of two copied branches.

A test should pin down the inputs ".5", "-.5", "0", "0.5", "-5", "12.30", the empty string and null for both income and expenditure. It should also check that the list is bound when either total is missing, because that is the more damaging half of the problem. The comment about totals below 1 stops being true once the size of the number no longer matters, so it has to be reworded along with the code.

@@ -121,18 +121,10 @@
 
                 MyBillBean myBillBean = response.body();
                 if (null != myBillBean) {
-                    // Totals below 1 get a leading "0", e.g. ".5" is shown as "0.5"; values of 1
-                    // or more are shown unchanged.
-                    if (Float.parseFloat(myBillBean.getIncome()) < 1) {
-                        mIncomeValue.setText("0" + myBillBean.getIncome());
-                    } else {
-                        mIncomeValue.setText(myBillBean.getIncome());
-                    }
-                    if (Float.parseFloat(myBillBean.getExpenditure()) < 1) {
-                        mPayValue.setText("0" + myBillBean.getExpenditure());
-                    } else {
-                        mPayValue.setText(myBillBean.getExpenditure());
-                    }
+                    // A total may arrive without its leading zero or not at all; neither case
+                    // may keep the list below from being bound.
+                    mIncomeValue.setText(formatTotal(myBillBean.getIncome()));
+                    mPayValue.setText(formatTotal(myBillBean.getExpenditure()));
                     // The adapter is attached on each response because onFailure detaches it.
                     mBill.setAdapter(mMyBillAdapter);
                     mMyBillAdapter.bindData(myBillBean);
@@ -163,6 +155,24 @@
                 selectTime();
                 break;
         }
+    }
+
+    /**
+     * Prepares a total for display: ".5" becomes "0.5" and "-.5" becomes "-0.5". An absent total
+     * becomes an empty text; anything else is kept as sent, without surrounding spaces.
+     */
+    private String formatTotal(String total) {
+        if (null == total) {
+            return "";
+        }
+        String text = total.trim();
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        if (text.startsWith("-.")) {
+            return "-0" + text.substring(1);
+        }
+        return text;
     }
 
     private void selectTime() {
